The bank accounts adapter declares its rows with the general RecyclerView holder type, so binding a row relies on a cast that only a comment justifies. The compiler should guarantee the row holder type instead, with the rows shown exactly as they are today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` returns only `CustomViewHolder(binding)`. Because the superclass is given the base type, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before it can call `bind`. The comment above it explains why the cast is safe, but nothing enforces that explanation. If someone later returned a different holder from `onCreateViewHolder`, the code would still compile and would fail only when a row is bound.

The cause is the type argument, so I fix it there: the adapter becomes a `RecyclerView.Adapter<BankAccountsAdapter.CustomViewHolder>`, and both overrides use `CustomViewHolder` in their signatures. A safe cast with `as?` would be worse, because a wrong holder would then silently leave a row unbound. With the precise type, the cast and its comment have no purpose left, and binding becomes a single expression. I also put the `onCreateViewHolder` signature on one line, as `onBindViewHolder` already has it.

For position 0, the present code casts the holder and calls `bind(oldList[0])`; the new code calls `bind(oldList[0])` directly on the typed holder. If `onCreateViewHolder` were changed to return some other `RecyclerView.ViewHolder`, the present code would accept it and throw a `ClassCastException` at the cast. With the new signature, that mistake does not compile.

The activity constructs the adapter with `BankAccountsAdapter(this)`, keeps it in a property with an inferred type and calls `setData(it)`, and all of that still compiles. The one visible difference is the adapter's supertype: code that stores it explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. That is unlikely for a screen-specific adapter, but a full build should confirm it. The compiler covers the holder type itself, so a test only needs to pin down that creating and binding a row at a given position still shows the account at that position.

@@ -19,7 +19,7 @@
 import com.renmelin.databinding.RowBankAccountBinding
 
 class BankAccountsAdapter(private val viewCallback: RecyclerViewCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BankAccountsAdapter.CustomViewHolder>() {
 
     /**
      * The list the rows show now. getItemCount and onBindViewHolder read it, and the next setData
@@ -27,21 +27,13 @@
      */
     private var oldList: List<BankAccountEntity> = arrayListOf()
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = DataBindingUtil.inflate<RowBankAccountBinding>(LayoutInflater.from(parent.context), R.layout.row_bank_account, parent, false)
 
         return CustomViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates CustomViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomViewHolder).bind(oldList[position])
-    }
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int) = holder.bind(oldList[position])
 
     fun setData(newList: List<BankAccountEntity>) {
         // The diff must run before oldList is replaced. The true flag also detects moved rows.
